Callers that can only continue when the channel app is actually on the device get a successful result of false when it is missing. Each of them then has to check the boolean and turn it into its own error. It should be possible, when creating the query, to ask that a missing app be reported as a failure with its own error code. Callers that want today's plain true/false answer should see no difference.

Today the command asks the device for its app list and hands back the parser's mFound value through callback.onSuccess. A missing app is deliberately a successful false, as the comment in onSuccess says. Real failures get their own errors: BAD_ARGS for null inputs, and GENERIC_ERROR when the request fails. So a caller whose next step only makes sense if the app is installed has to inspect the boolean and build a failure itself. The command already holds everything needed to say precisely what went wrong: the app id and the parser's answer.

I want an opt-in mode where a parsed response without the app becomes an onFailure with a distinct code, APP_NOT_INSTALLED, and a message that names the app id. It has to be opt-in because the existing construction in ECPController uses the two-argument constructor and probably relies on onSuccess(false) to decide, for example, whether to launch or install. That must keep working exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I also store the flag in a public field, matching the public ecpServiceInstance and ecpAppId fields already on the class.

I considered reporting more detail in onFailure, such as the status code, but that is a different concern and would change an error text callers may already match on. Inverting the default would be wrong for the same reason. Using GENERIC_ERROR for the missing-app case would blur a device that answered with a transport problem. A separate code lets callers tell "the device said no" apart from "we could not ask".

Edge cases: the flag only matters after a successful HTTP response, so the null-argument guard and the transport failure path do not change. When the app is found, the flag makes no difference and onSuccess(true) is delivered. When the flag is set and the app is absent, the command calls onFailure and returns, so onSuccess is never called as well. I keep the existing debug log line before the branch, so the found/not-found outcome is still logged in both modes. mFound is probably a plain boolean on the parser; it is negated directly, as it is already passed directly to onSuccess. The file header comment describes the result as only the mFound flag, so I mention the new mode there. I also rewrite the onSuccess comment, since a missing app is no longer always a successful false.

As an example, take app id "12" and a response whose list does not contain it. With the two-argument constructor, today and afterwards, the callback gets onSuccess(false). With the three-argument constructor and the flag set to true, it gets onFailure with code APP_NOT_INSTALLED and the message "App with id 12 is not installed". If the list does contain "12", both forms give onSuccess(true).

A test should pin down four cases. The old constructor leaves the flag false. A not-found response with the flag set produces exactly one onFailure with APP_NOT_INSTALLED and no onSuccess. A found response with the flag set still gives onSuccess(true). The BAD_ARGS and GENERIC_ERROR paths return the same codes and messages regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Asks the device for its installed app list and reports the mFound flag of an ECPAppListParser
- * built from the configured app id, which the XML response handler is given.
+ * built from the configured app id, which the XML response handler is given. When built with
+ * requireInstalled set, a parsed list without the app is reported as an APP_NOT_INSTALLED failure
+ * instead.
  */
 package tv.belsario.model.controllers.services.ecp;
 
@@ -17,10 +19,18 @@
 
     public SSDPServiceInstance ecpServiceInstance;
     public String ecpAppId;
+    // When true, a missing app is reported through onFailure with APP_NOT_INSTALLED
+    // instead of onSuccess(false).
+    public boolean requireInstalled;
 
     public ECPQueryAppsCommand(SSDPServiceInstance ecpServiceInstance, String ecpAppId) {
+        this(ecpServiceInstance, ecpAppId, false);
+    }
+
+    public ECPQueryAppsCommand(SSDPServiceInstance ecpServiceInstance, String ecpAppId, boolean requireInstalled) {
         this.ecpServiceInstance = ecpServiceInstance;
         this.ecpAppId = ecpAppId;
+        this.requireInstalled = requireInstalled;
     }
 
     @Override
@@ -39,8 +49,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers) {
                 Logger.d(ECPQueryAppsCommand.this.LOG_TAG, "Success: app with id " + ecpAppId + " installed? " + ecpAppListParser.mFound);
-                // The parser's mFound flag becomes the result, so a missing app is a successful
-                // false, not a failure.
+                // With requireInstalled, a missing app is a failure with its own error code.
+                if (requireInstalled && !ecpAppListParser.mFound) {
+                    callback.onFailure(BelsarioError.newError("APP_NOT_INSTALLED", "App with id " + ecpAppId + " is not installed"));
+                    return;
+                }
+                // Otherwise the parser's mFound flag becomes the result, so a missing app is a
+                // successful false, not a failure.
                 callback.onSuccess(ecpAppListParser.mFound);
             }
 
